The enterprise share scope always offers WeChat and WeChat Moments, even when the account service has no WeChat app id to give. In that case the share panel shows targets that cannot work. It also gives screens no way to offer only one of the two targets.

Wanted:
- WeChat targets appear only while a usable app id is available. The check should happen at share time, since the id is already read fresh on every call.
- Callers can create the scope limited to a subset of the supported targets.
- The no-argument scope behaves exactly as today whenever an app id is present.

Today the scope creates one config in its constructor and hands that instance out from getConfig. The config's getPlatformTypes builds a fresh two-element array on every call, always WECHAT followed by WECHAT_MOMENTS. Separately, getWechatAppId asks ServiceFactory's account service for the id on every call. The comment there says this is deliberate, so the value follows whatever the service returns at share time.

These two behaviours do not agree. The app id is treated as something that can change or be absent at runtime, but the platform list assumes it is always there. If getWeChatAppId returns null or a blank string, the share module still lists both WeChat entries. The share module then probably tries to register or open WeChat with no id, and the user gets a failed share rather than simply not seeing the target.

The list is also fixed for every caller. A screen that only makes sense for Moments, or only for a direct WeChat chat, cannot narrow it. The only way would be to write a separate scope. That scope would duplicate every icon and flag getter in this file just to change one array.

I therefore want the offered targets to come from two inputs. The first is a per-scope selection fixed at construction. The second is a live check of the app id made whenever getPlatformTypes is called. Making the check live follows the existing reasoning in getWechatAppId. Caching the id at construction would contradict that comment and would miss an id that appears after login.

For the selection, I keep a single private static array of the supported targets, WECHAT then WECHAT_MOMENTS. It is the only list of targets that this class has icons and an id source for. The no-argument constructor delegates to a new varargs constructor and passes that array. For no-argument callers, the selection is therefore exactly today's pair in today's order. Java picks the no-argument constructor for a plain new EnterpriseShareScopeImpl() before it considers varargs, so existing call sites bind as before.

The varargs constructor does not trust its input blindly. It walks the supported array in order and keeps each supported target that the caller named. That choice has three effects:
- Output order always follows the supported order, not the caller's order.
- Duplicates collapse on their own, because each supported entry is visited once.
- Any platform type this class cannot serve is dropped instead of reaching the share module with a 0 icon and a null app id.

A null argument array gives an empty selection instead of a crash. Passing an empty array also gives an empty selection. The no-argument constructor, which is a different overload, still means both targets.

I considered the alternative the code itself suggests: keep the literal array in getPlatformTypes and strip entries out of it there. That would leave the supported set in one place and the filtering logic in another. Every future target would then have to be added twice. With a single supported array, the constructor's filter and the default selection both draw from one source.

The selection lives on the inner config as a final field, set through a constructor on EnterpriseShareConfigImpl. The scope still builds exactly one config in its constructor and still returns that same instance from getConfig.

getPlatformTypes first asks whether WeChat is configured. That is a small static helper. It reads the id through another helper and requires it to be non-null with a non-empty trimmed length. If the check fails, it returns an empty array. Otherwise it returns a clone of the selection. The clone keeps the existing promise in the comment: each call hands back a new array, so a caller that changes its copy does not affect later calls. I extend that comment to explain why the WeChat targets can disappear.

Both supported targets are WeChat targets, so one check covers the whole list. If non-WeChat targets are added later, this will need to become a per-target check. I keep it simple now rather than inventing structure for platforms this class has no resources for.

getWechatAppId goes through the same read helper, and its return value is unchanged: the raw string from the account service, not trimmed. Callers that read the id directly see exactly what they see today. Only the availability check treats a blank id as missing. Trimming only in the check avoids changing a value that the share module or WeChat registration may compare elsewhere.

The icon getters stay as they are. They only matter for targets that appear in the list, so returning the WeChat drawables while the list is empty does no harm. Changing them would add churn without changing what users see. The QQ comment, which says QQ is left out of getPlatformTypes, remains true. The header comment at the top of the file no longer holds, because it says the config offers only WeChat and Moments without condition. I rewrite it to describe the default pair, the optional narrowing, and hiding the targets when the id is missing.

Some examples follow.
- Default constructor, service returns "wx123": today getPlatformTypes gives [WECHAT, WECHAT_MOMENTS], and afterwards it gives the same.
- Default constructor, service returns null: today it still gives [WECHAT, WECHAT_MOMENTS]; afterwards it gives an empty array.
- Default constructor, id "   ": same result as null.
- Constructed with (WECHAT_MOMENTS, WECHAT, WECHAT) and a valid id: the result is [WECHAT, WECHAT_MOMENTS], ordered and without the duplicate.
- Constructed with WECHAT_MOMENTS alone: the result is [WECHAT_MOMENTS], or empty without an id.

How the share module handles an empty platform list still has to be checked. Most likely it shows no targets or skips opening the panel, which is the intended behaviour compared with offering broken entries.

Tests should cover these cases:
- The default scope with a valid id returns both targets in order, and consecutive calls return distinct arrays.
- With null, empty and whitespace-only ids, the list is empty, while getWechatAppId still returns the raw value unchanged.
- Changing the stubbed id between two calls on the same config flips the list. This proves the check is not cached.
- The varargs constructor reorders, removes duplicates, ignores unsupported types, and turns a null array into an empty list.
- getConfig keeps returning the same instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies the share module with the enterprise app's sharing configuration through a scope that
  * creates one private config at construction and returns that same instance from getConfig. The
- * config offers only WeChat and WeChat Moments as targets, with their icons and a default image
- * taken from app resources. The WeChat app id is fetched from the account service on each call.
- * The other platforms get 0 icon ids and null app ids or keys.
+ * config can offer WeChat and WeChat Moments as targets, with their icons and a default image
+ * taken from app resources. By default both are offered; a scope may be created with a narrower
+ * selection, and anything outside the supported pair is ignored. The WeChat app id is fetched
+ * from the account service on each call, and the WeChat targets are only listed while that id is
+ * present and not blank. The other platforms get 0 icon ids and null app ids or keys.
  */
 package com.netease.edu.study.enterprise.app.module.dependency;
 
@@ -13,9 +15,27 @@
 import com.netease.edu.study.enterprise.R;
 import com.netease.edu.study.enterprise.app.module.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterpriseShareScopeImpl implements IShareScope {
 
+    /**
+     * Targets this scope knows how to offer, in display order. Only these have icons and an app id
+     * source here; any other platform a caller asks for is dropped.
+     */
+    private static final PlatformType[] SUPPORTED_PLATFORMS = new PlatformType[]{
+            PlatformType.WECHAT,
+            PlatformType.WECHAT_MOMENTS
+    };
+
     private class EnterpriseShareConfigImpl implements IShareConfig {
+
+        private final PlatformType[] mSelectedPlatforms;
+
+        EnterpriseShareConfigImpl(PlatformType[] selectedPlatforms) {
+            mSelectedPlatforms = selectedPlatforms;
+        }
 
         @Override
         public int getQqIconRes() {
@@ -72,7 +92,7 @@
         public String getWechatAppId() {
             // Read from the account service on every call rather than cached, so it follows
             // whatever the service returns at share time.
-            return ServiceFactory.getInstance().getAccountService().getWeChatAppId();
+            return readWechatAppId();
         }
 
         @Override
@@ -103,11 +123,13 @@
         @Override
         public PlatformType[] getPlatformTypes() {
             // A new array is built on each call, so a caller that changes its copy does not affect
-            // what later calls return.
-            return new PlatformType[]{
-                    PlatformType.WECHAT,
-                    PlatformType.WECHAT_MOMENTS
-            };
+            // what later calls return. The WeChat targets are only offered while the account
+            // service provides a non-blank app id, since sharing to them cannot work without one;
+            // the check runs on every call so it follows the id at share time.
+            if (!isWechatConfigured()) {
+                return new PlatformType[0];
+            }
+            return mSelectedPlatforms.clone();
         }
 
         @Override
@@ -138,11 +160,45 @@
     private static final String TAG = "EnterpriseShareScopeImpl";
 
     public EnterpriseShareScopeImpl() {
-        mConfig = new EnterpriseShareConfigImpl();
+        this(SUPPORTED_PLATFORMS);
+    }
+
+    /**
+     * Creates a scope that offers only the given targets. They are kept in the supported display
+     * order, duplicates collapse, and platforms this scope cannot serve are ignored. Passing no
+     * platforms, or null, leaves nothing to offer.
+     */
+    public EnterpriseShareScopeImpl(PlatformType... platforms) {
+        mConfig = new EnterpriseShareConfigImpl(filterSupported(platforms));
     }
 
     @Override
     public IShareConfig getConfig() {
         return mConfig;
     }
+
+    private static PlatformType[] filterSupported(PlatformType[] requested) {
+        List<PlatformType> result = new ArrayList<PlatformType>();
+        if (requested == null) {
+            return new PlatformType[0];
+        }
+        for (PlatformType supported : SUPPORTED_PLATFORMS) {
+            for (PlatformType candidate : requested) {
+                if (candidate == supported) {
+                    result.add(supported);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new PlatformType[result.size()]);
+    }
+
+    private static String readWechatAppId() {
+        return ServiceFactory.getInstance().getAccountService().getWeChatAppId();
+    }
+
+    private static boolean isWechatConfigured() {
+        String appId = readWechatAppId();
+        return appId != null && appId.trim().length() > 0;
+    }
 }
